Saving personal details at signup sends an AddPersonalDetails event, but the user's Mixpanel people profile never gets their name or email. Profiles only carry UserID, so they cannot be recognised or segmented by person. When the details are saved successfully, the profile should also get the first name, last name and email. Blank values should not overwrite anything the profile already holds.

Today trackPersonalDetails builds one JSONObject with Location, FirstName, LastName, EmailAddress and Successful and sends it as the AddPersonalDetails event. That is all it does. The only thing this tracker ever writes to the people profile is UserID, through mixpanel.getPeople().set in trackSignup and trackLogin. So the name and email a user enters appear only as properties on a single event. A profile viewed later shows a bare id. The tracker already has the values at the exact moment they are confirmed, so the gap is simply that it never passes them on to the profile.

I want to use the same call the file already makes for UserID, getPeople().set with a key and a value, once for each field. I use Mixpanel's reserved profile keys $first_name, $last_name and $email rather than copying the event's FirstName/LastName/EmailAddress. The library treats the reserved keys as the person's name and email in its own profile views. The event's property names stay untouched, so reports built on them keep working. I considered building one JSONObject and calling the JSONObject form of set, which would need a JSONException catch of its own. Three calls through a small private helper are simpler and match the existing style.

The helper skips null or empty values. A user who leaves the last name blank, or a caller that passes null, must not clear a name the profile already holds or store an empty string over it. The profile write happens only when isSuccessful is true. A failed save should not push unconfirmed details onto the person. The event itself is sent exactly as before in both cases, and the profile calls sit outside the try block, so a JSONException while building the event still does not stop them. The method still does nothing when the legacy analytics flag is off, because the early return comes first.

RegistrationActivity calls trackPersonalDetails with the registration state's first name, last name and email and true. It now also fills the profile, and its call compiles and behaves as before in every other respect. Whether identify has already run at that point depends on the signup flow. The Android client probably queues people updates until the profile is identified, so ordering should not lose the values, but I still need to confirm that during signup.

Take firstName "Ana", lastName "" and a valid email with isSuccessful true. Currently the event goes out and the profile stays at UserID only. Afterwards, the same event goes out, and the profile gains $first_name "Ana" and $email, while $last_name is left alone. With isSuccessful false, both versions send only the event. A test should check those two cases and a null email, which should skip the profile write without throwing.

@@ -315,6 +315,10 @@
         }
     }
 
+    /**
+     * Sends the AddPersonalDetails event. When isSuccessful is true, the first name, last name
+     * and email are also stored on the people profile; null or empty values are skipped there.
+     */
     public void trackPersonalDetails(String firstName, String lastName, String email,
                                      boolean isSuccessful) {
         if (!FeatureFlags.isLegacyAnalyticsEnabled()) {
@@ -331,6 +335,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // copy confirmed details onto the people profile so it shows who the user is
+        if (isSuccessful) {
+            setProfileProperty("$first_name", firstName);
+            setProfileProperty("$last_name", lastName);
+            setProfileProperty("$email", email);
+        }
+    }
+
+    /**
+     * Stores one value on the people profile. Null or empty values are skipped so a blank field
+     * never overwrites what the profile already holds.
+     */
+    private void setProfileProperty(String key, String value) {
+        if (value == null || value.isEmpty()) return;
+        mixpanel.getPeople().set(key, value);
     }
 
     public void trackReorder(boolean isSuccessful) {
